When roaming details fail to load because the phone is offline, the page shows the error message and a reload link, then stays that way until the user taps something. Travellers lose and regain signal often, so a page that could already be filled keeps showing an old failure. The page should try the same country again by itself once a connection returns, including when it returned while the page was in the background. Failures that happen while the phone is online should still wait for the user, and the manual reload must keep working.

The failure path here is passive. When the presenter reports an error, showError makes reloadLayout visible and puts errorBean.message into reloadMessage, and that is all it does. It does not record why the load failed or whether the device had a network at that moment. Nothing in the activity's resume code looks at the network either: the only receiver registered there is loginReceiver, whose filter is for the login-success action. So an error caused by a dropped connection stays on screen after the connection is back, until the user acts.

For a page about roaming that is an awkward gap, since its readers are the people most likely to be switching networks. What I want is narrow: if a load failed while the device was offline, repeat it once when the device is online again. Everything else should behave as it does today.

The key decision is which failures qualify. Retrying after every error whenever a connectivity event arrives would be simpler, but a server-side refusal would then be repeated each time the phone moves between networks, which helps nobody. ErrorBean might carry something that tells the cases apart, but all I can rely on here is its message, and matching message text would be fragile. Asking the system at the moment the error arrives is more direct: if there is no connected active network, the failure is worth waiting on. I keep that answer in a boolean, reloadWhenOnline, set in showError from a small hasActiveNetwork helper.

To learn that the connection is back I use a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The activity already works with a receiver and an IntentFilter, so this fits what is there. The newer network callback API would be the modern choice, but the app probably still supports platform versions where it is missing, and one small retry does not justify two code paths. The broadcast is deprecated, yet it still reaches receivers registered at run time.

I do not want to widen the filter of loginReceiver instead. That class has its own job and probably treats whatever it receives as a login, so feeding it connectivity events would be risky. A separate networkReceiver keeps the two reasons for reacting apart.

The lifetime of the new receiver matters. loginReceiver is registered on each resume and, as far as I know, released only in onDestroy. For the network I register in onResume and unregister in a new onPause, so the page never starts a request while it is in the background. That leaves the case where the connection returns during the pause. The connectivity broadcast is sticky, so registering delivers the current state straight away, and on resume the receiver sees a connected network with the flag still set and reloads. On an ordinary first resume the flag is false, so the same delivery does nothing.

The flag also has to be cleared at the right times. The receiver clears it before calling loadDetail, because one reconnection can produce several broadcasts and only the first should start a load. showLoading clears it too, since the presenter probably calls that whenever a load begins, including one the user starts by hand; a reconnection in the middle of that load should not launch a second one. If the load then fails offline, showError sets the flag again. showDetailPage clears it as well, which covers two overlapping loads where one fails and the other succeeds: once data is on the page there is nothing left to wait for.

Take a load that fails with the message "No connection" while getActiveNetworkInfo returns null. Under the present lines the reload link becomes visible, the text reads "No connection", and a later reconnection changes nothing. Under the new lines the link and the text are the same, but reloadWhenOnline becomes true. When the broadcast arrives and the active network reports isConnected, the flag goes back to false and presenter.loadDetail(titleTag) runs once. A second broadcast a moment later finds the flag false and is ignored.

Now take a failure with the message "Service busy" on a working Wi-Fi connection. hasActiveNetwork returns true, so the flag is set to false. Switching from Wi-Fi to mobile data afterwards delivers broadcasts, but none of them starts a load, and the user still has the link. A captive portal that reports itself as connected behaves the same way, which also means a failing load cannot drive itself round in a loop. The cost is that a request which times out after the network is already back counts as an online failure and needs a tap. I accept that, because the alternative is guessing.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app like this probably declares it already, but the manifest has to be checked before this ships, because without it the call in showError would throw. The comment in onResume also needs rewording: it says the code listens only for the login-success action, which stops being true of the method as a whole and should speak of the login receiver alone.

Nothing changes for other classes. RoamingJsBridge.setup and RoamingDetailsPresenter.showDetail both take this activity as a parameter, and its type and callback signatures stay as they are. The receiver, the flag and the helper are all private.

A test should pin down the decision and its timing. With no active network, showError followed by a connected broadcast should give exactly one loadDetail call with the current titleTag, and a repeated broadcast should give no more. With an active network at the time of the error, the broadcast should give none. Calling showLoading or showDetailPage between the error and the broadcast should also give none. Finally, an offline error followed by onPause, a returning connection and onResume should reload once, with nothing started while the activity is paused.

@@ -10,7 +10,11 @@
 package com.welveren.gmcchh.newui.business.roaming.view;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,27 @@
      * unregistered across the lifecycle.
      */
     private BroadcastReceiver loginReceiver = new DetailsLoginReceiver(this);
+    /**
+     * True while a failed load is waiting for the network: the device was offline when the error
+     * arrived, and no load has started or delivered data since.
+     */
+    private boolean reloadWhenOnline;
+    /**
+     * Repeats a load that failed offline once a connection is back. It is registered only between
+     * onResume and onPause. The system delivers the current state on registration, so a connection
+     * that returned while the page was in the background is picked up on the next resume.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!reloadWhenOnline || !hasActiveNetwork()) {
+                return;
+            }
+            // Cleared first, because one reconnection can send several broadcasts.
+            reloadWhenOnline = false;
+            presenter.loadDetail(titleTag);
+        }
+    };
     private RoamingJsBridge jsBridge;
     RoamingDetailsPresenter presenter;
     private TextView reloadMessage;
@@ -168,6 +193,8 @@
         // hidden.
         this.loadFailedView.setVisibility(View.VISIBLE);
         this.reloadLayout.setVisibility(View.GONE);
+        // A load is under way again, so a reconnection must not start a second one.
+        this.reloadWhenOnline = false;
     }
 
     @Override // app.roaming.view.ErrorLoadingView
@@ -183,6 +210,8 @@
         // country uses this same asset page.
         this.presenter.showDetail(pageData, this);
         this.webView.loadUrl("file:///android_asset/RoamingSection/index.html");
+        // Data has arrived, so an earlier offline failure no longer needs repeating.
+        this.reloadWhenOnline = false;
     }
 
     @Override // app.roaming.view.ErrorLoadingView
@@ -191,15 +220,37 @@
         // visibility is left as it is.
         this.reloadLayout.setVisibility(View.VISIBLE);
         this.reloadMessage.setText(errorBean.message);
+        // Only a failure without a network is repeated automatically; any other error waits for
+        // the user to reload.
+        this.reloadWhenOnline = !hasActiveNetwork();
+    }
+
+    // Tells whether the device has a connected network at this moment
+    private boolean hasActiveNetwork() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Listens only for the login-success action, and registers again on each resume.
+        // Paired with onPause, so no reload starts while the page is in the background.
+        registerReceiver(this.networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The login receiver listens only for the login-success action, and is registered again on
+        // each resume.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.welveren.gmcchh.LOGIN_SUCCESS");
         registerReceiver(this.loginReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // reloadWhenOnline is kept, so a waiting reload can still happen after the next resume.
+        unregisterReceiver(this.networkReceiver);
     }
 
     @Override
